The address list only lets users view and manage addresses. A checkout screen that opens it has no way to get back the address the user wants. Opening the list in a selection mode should let a tapped row return that address's id to the caller. Plain opening should behave as it does now.

Right now the screen wires the title-bar action, the row actions (set default, edit, delete) and an empty view onto the list. Nothing responds to a tap on the row itself. Both the integral mall and the mall confirm screen open it with a plain startActivity, so the confirm flow can send the user here but cannot learn which address they settled on. That is the gap I want to close. The activity needs an optional mode in which a row tap ends the screen with a result.

I'll key the mode off a boolean intent extra, defaulting to false. Existing callers pass no extras, so they keep exactly today's behaviour: no item click listener is installed and the title stays "收货地址". I considered a separate activity or a callback through the presenter. But selection is purely a UI concern of this list. The standard setResult/finish pair fits how a caller using startActivityForResult would read it back. The file already refers to outside classes by fully qualified name inline (ToastUtils, XPopup), so I'll write Intent and Activity the same way rather than touching the imports.

In pick mode the listener reads the row from adapter.items by position. Those items are AddressBean.DataBean entries with a String getId(), as the delete flow's id handling suggests. It puts that id under a public extra key, sets RESULT_OK and finishes. No header views are added to the ListView, so position maps straight onto items. headerLayout is only the empty view. The row buttons probably still take their own clicks, so edit, delete and set-default keep working while in pick mode. I'll also retitle the screen "选择收货地址" in that mode so the user knows a tap selects.

For example, with two addresses "a1" and "a2" loaded and the mode extra set to true, tapping row 1 now finishes with RESULT_OK and address id "a2". Today the same tap does nothing. Without the extra, tapping either row still does nothing, and deleting row 0 still shows "删除成功" and reloads to one row, as the existing test expects. A new test should start the activity with the extra, tap a row, and assert the result code and returned id.

@@ -26,6 +26,11 @@
     public AddressListAdapter adapter;
     public HeaderListBinding binding;
 
+    /** Boolean intent extra: when true, tapping a row returns that address to the caller. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the id of the address the user tapped in pick mode. */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+
     @Override
     public View getContentView() {
         binding = HeaderListBinding.inflate(getLayoutInflater());
@@ -49,6 +54,17 @@
         binding.listView.setAdapter(adapter);
         // headerLayout is shown in place of the list when the adapter has no rows.
         binding.listView.setEmptyView(binding.headerLayout);
+        // In pick mode a tapped row is handed back to the caller as the chosen delivery address.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            binding.titleBar.titleText.setText("选择收货地址");
+            binding.listView.setOnItemClickListener((parent, view, position, rowId) -> {
+                AddressBean.DataBean item = adapter.items.get(position);
+                android.content.Intent result = new android.content.Intent();
+                result.putExtra(EXTRA_ADDRESS_ID, item.getId());
+                setResult(android.app.Activity.RESULT_OK, result);
+                finish();
+            });
+        }
         adapter.setOnEventClickListener(new AddressListAdapter.OnAddressActionListener() {
             @Override
             public void onSetDefault(String id) {
